The page adjust screen crashes or gets stuck when one of its steps fails. If the native corner detection or sharpness measure returns nothing, too few values, or text that is not a number, parsing fails and the app crashes. If cropping, warping or saving the page fails, the background task throws, or the preview opens on a file that was never written. The page should survive all of these cases. Bad detection results should fall back to the default frame. An unreadable sharpness score should not block the user. A failed cut-out or save should show the existing preview error message and leave the page usable so the user can try again.

The activity chains four background tasks. Laplacian scores sharpness, ImageProcess places the corners, ImagePespectiveProcess warps the chosen quad, and ImageSaving writes the result and opens the preview. Each hand-off assumes the step before it succeeded, and none of the four has a failure path.

In ImageProcess.onPostExecute the native result goes through value.toString().split(","), and then Float.parseFloat runs on points[0] through points[7]. A null value throws a NullPointerException. A string with fewer than eight fields throws an ArrayIndexOutOfBoundsException. An empty string, or any non-numeric field, throws a NumberFormatException. For example, an empty result splits into a single empty field, and parseFloat("") throws on the first iteration. All of these happen on the main thread after the progress dialog is dismissed, so the app crashes.

The odd part is that a fallback for bad corners already exists. The isPointError check calls resetPoints and gets the padded default rectangle. It only covers numbers that parse but are out of order, never values that cannot be parsed at all. So I parse inside a guard. If the value is present, has at least eight fields, and all eight parse, a flag isParsed is set. Otherwise the flag stays false and isPointError becomes true through a leading !isParsed term, which sends the code into resetPoints.

The array is allocated before parsing. If a NumberFormatException happens halfway, the fields already parsed are left in it, but resetPoints overwrites all eight entries, so nothing stale reaches the view. The result "10,20,900,20,900,1200,10,1200" still parses and passes the order and 1 px checks exactly as before. A result like "abc" or "1,2,3" now lands on the default frame instead of crashing. A NaN coming out of a successful parse already fails the order comparisons and resets today, and it still does. The rest of the method, including the clamping loop, is unchanged.

Laplacian.onPostExecute has the same shape. It calls Double.parseDouble(value.toString()) with no guard, so a null or non-numeric score crashes the page before anything is shown. The question is what an unreadable score should mean. If I routed it to the blurry branch, the user would see the "picture not clear" dialog, and confirming it returns result 18 and closes the page. That rejects a photo that may be perfectly sharp, just because the measurement failed. An unknown score is not evidence of blur.

So I treat an unreadable score as unknown and keep NaN for it. The comparison then becomes result > 300 or Double.isNaN(result), so corner detection still runs and the user judges the page in the preview. A native string like "NaN", which parses to NaN, takes the same path. That is consistent: a score that means nothing does not count as blurry. "250.0" still shows the blur dialog and "450.0" still runs ImageProcess. I mend the comment above the branch to say that an unknown score is let through.

ImagePespectiveProcess.doInBackground does the heavy work. It calls Bitmap.createBitmap on the crop, builds the perspective matrix, allocates the output at up to 2048 on a side in ARGB_8888, and draws into it. Bitmap.createBitmap throws IllegalArgumentException for a crop outside the source. It throws IllegalStateException when the source bitmap has been recycled, which onDestroy does while the task may still be running. Either allocation can raise OutOfMemoryError on a large photo. Today any of these escapes doInBackground, and the dialog and the disabled confirm button are never restored even if the app survives.

I move the existing body unchanged into a private warpSelectedArea method that returns true at its end where it used to return null. doInBackground then calls it and turns those three failures into Boolean.FALSE. Moving the body keeps its indentation and logic intact. The alternative, re-indenting the whole block inside a try, would add noise without changing behaviour.

If the output allocation fails after the old imgDstBitmap was recycled, the field still points at a recycled bitmap. That is harmless, because nothing saves it on the failure path, and both the next warp and onDestroy check isRecycled before touching it.

The onPostExecute of that task needs a failure path for two reasons. A FALSE result should stop the chain. And it dereferences TestTaskCenter.getInstance().getTestTask() without checking for null, so with no current test task it throws before ImageSaving is even created. Both cases now stop there and report the failure. The success path still builds ImageSaving with the paper GID, the paper size, index -1 and null QR points, as before.

ImageSaving has the last gap. doInBackground writes imgDstBitmap and returns null no matter what. onPostExecute then starts PreviewActivity with the new UUID file name whenever the activity is not finishing, so a failed write sends the user to a preview of a file that does not exist. I return FALSE when the bitmap is missing or recycled before writing, and also when the write throws a RuntimeException or runs out of memory. Otherwise it returns TRUE.

ImageUtil.saveImageInDirectory probably also has failures it handles internally without throwing. Those stay invisible from here, and I do not guess at its contract. onPostExecute still frees the output bitmap first unless the activity is finishing. It then reports a failure and returns without starting the preview. The success path re-enables confirm, dismisses the dialog and builds the same bundle as before. I reorder it only so that freeing the bitmap comes before the branch, and I fix the comment about freeing accordingly.

All of these failure paths need the same recovery, and toPreViewActivity already does it for null points. That recovery shows the activity_page_adjust_preview_error toast, dismisses the shared progressDialog, and re-enables confirm through titleBar. I pull it into one private helper and use it there and in the new paths. The null-points case keeps exactly its toast, dismiss, enable order.

The helper returns early while the activity is finishing, matching the isFinishing guards the tasks already use, so it never touches a dialog on a page that is going away. I considered adding a new, more specific message per step. There is no resource for that, and the existing preview error already tells the user the cut-out could not be made, so I reuse it. The comment in toPreViewActivity that says confirm is re-enabled only by ImageSaving or the null-points branch becomes false, so I reword it to cover the failure paths.

A test should pin down several results. "1,2,3", an empty string and null from corner detection each give resetPoints' rectangle rather than a crash. A valid eight-field string is unchanged. A non-numeric sharpness score runs ImageProcess instead of crashing or showing the blur dialog. A warp that throws, or a missing test task, leaves confirm enabled, the dialog dismissed and no PreviewActivity started. A save that throws does the same and leaves imgDstBitmap null. The existing flow that follows from SubmitHomeworkActivity into this page must behave as before on a sharp image with good corners.

@@ -382,13 +382,23 @@
 				return;
 			}
 			progressDialog.dismiss();
-			String[] points = null;
-			float[] calculatorPoints;
-			// Expects at least eight numeric fields; any fields after the eighth are ignored.
-			points = value.toString().split(",");
-			calculatorPoints = new float[8];
-			for (int i = 0; i < 8; i++) {
-				calculatorPoints[i] = Float.parseFloat(points[i]);
+			float[] calculatorPoints = new float[8];
+			// Expects at least eight numeric fields; any fields after the eighth are ignored. A
+			// missing, short or non-numeric result leaves isParsed false, and the rectangle is
+			// reset below instead of the page crashing.
+			boolean isParsed = false;
+			if (value != null) {
+				String[] points = value.toString().split(",");
+				if (points.length >= 8) {
+					try {
+						for (int i = 0; i < 8; i++) {
+							calculatorPoints[i] = Float.parseFloat(points[i]);
+						}
+						isParsed = true;
+					} catch (NumberFormatException e) {
+						isParsed = false;
+					}
+				}
 			}
 
 			int sWidth = imgSrcBitmap.getWidth();
@@ -396,7 +406,7 @@
 			// Requires TL.x < TR.x, TR.y < BR.y, TL.y < BL.y and BL.x < BR.x, each gap at least 1
 			// px; e.g. TL.x=10 with TR.x=10.5 passes the order test but fails the 1 px test, so
 			// the rectangle is reset.
-			boolean isPointError = !(calculatorPoints[0] < calculatorPoints[2]
+			boolean isPointError = !isParsed || !(calculatorPoints[0] < calculatorPoints[2]
 					&& calculatorPoints[3] < calculatorPoints[5]
 					&& calculatorPoints[1] < calculatorPoints[7]
 					&& calculatorPoints[6] < calculatorPoints[4]
@@ -453,11 +463,20 @@
 			if (isFinishing()) {
 				return;
 			}
-			double result = Double.parseDouble(value.toString());
-			// Only a score strictly above 300 counts as sharp. That path reuses the still-showing
-			// dialog, which ImageProcess dismisses. The blurry path shows the full bitmap without
-			// corner points.
-			if (result > 300) {
+			// A missing or non-numeric score does not show that the page is blurry, so it is kept
+			// as NaN and treated as unknown.
+			double result = Double.NaN;
+			if (value != null) {
+				try {
+					result = Double.parseDouble(value.toString());
+				} catch (NumberFormatException e) {
+					result = Double.NaN;
+				}
+			}
+			// Only a score strictly above 300 counts as sharp, and an unknown score is let through
+			// the same way. That path reuses the still-showing dialog, which ImageProcess
+			// dismisses. The blurry path shows the full bitmap without corner points.
+			if (result > 300 || Double.isNaN(result)) {
 				new ImageProcess(progressDialog).execute();
 			} else {
 				progressDialog.dismiss();
@@ -481,6 +500,20 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// A failed crop, warp or allocation yields FALSE so onPostExecute can report it and
+			// restore the page instead of the task failing on the background thread.
+			try {
+				return Boolean.valueOf(warpSelectedArea());
+			} catch (IllegalArgumentException e) {
+				return Boolean.FALSE;
+			} catch (IllegalStateException e) {
+				return Boolean.FALSE;
+			} catch (OutOfMemoryError e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		private boolean warpSelectedArea() {
 			// Bounding box of the four chosen corners, used to crop the source before warping.
 			float minx = Float.MAX_VALUE;
 			float maxx = Float.MIN_VALUE;
@@ -546,15 +579,23 @@
 			} else {
 				imgDstBitmap = Bitmap.createBitmap(imgSrcBitmap);
 			}
-			return null;
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Object value) {
+			if (!Boolean.TRUE.equals(value)) {
+				showPreviewError();
+				return;
+			}
 			// Paper id and size come from the shared task singleton; index -1 and null QR points
-			// are passed to ImageSaving.
+			// are passed to ImageSaving. Without a current task there is no paper to save into.
 			TestTaskCenter instance = TestTaskCenter.getInstance();
 			TestTask testTask = instance.getTestTask();
+			if (testTask == null) {
+				showPreviewError();
+				return;
+			}
 			new ImageSaving(progressDialog, testTask.getTestPaperGID(),
 					testTask.getTestPaperSize(), -1, null).execute();
 		}
@@ -592,10 +633,19 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Writes the warped bitmap into the directory for this paper id on the background
-			// thread.
-			ImageUtil.saveImageInDirectory(imgDstBitmap, mTestPaperGID,
-					filename);
-			return null;
+			// thread. A missing or recycled bitmap, or a failure while writing, yields FALSE.
+			if (imgDstBitmap == null || imgDstBitmap.isRecycled()) {
+				return Boolean.FALSE;
+			}
+			try {
+				ImageUtil.saveImageInDirectory(imgDstBitmap, mTestPaperGID,
+						filename);
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			} catch (OutOfMemoryError e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -604,16 +654,23 @@
 				return;
 			}
 
+			// The output bitmap is freed whether or not it was written; on success PreviewActivity
+			// gets only the file name and paper data.
+			if (imgDstBitmap != null && !imgDstBitmap.isRecycled()) {
+				imgDstBitmap.recycle();
+			}
+			imgDstBitmap = null;
+			// A failed save is reported and the page stays open, so PreviewActivity never opens
+			// on a file that was not written.
+			if (!Boolean.TRUE.equals(value)) {
+				showPreviewError();
+				return;
+			}
+
 			if (titleBar != null) {
 				// Re-enables the confirm button that toPreViewActivity disabled.
 				titleBar.confirmClickable(true);
 			}
-			// The output bitmap is freed once written; PreviewActivity gets only the file name and
-			// paper data.
-			if (imgDstBitmap != null && !imgDstBitmap.isRecycled()) {
-				imgDstBitmap.recycle();
-			}
-			imgDstBitmap = null;
 			progressDialog.dismiss();
 
 			Bundle bundle = new Bundle();
@@ -642,8 +699,8 @@
 	 */
 	private void toPreViewActivity() {
 		if (titleBar != null) {
-			// Confirm stays disabled until ImageSaving finishes or the null-points branch below
-			// enables it again.
+			// Confirm stays disabled until ImageSaving succeeds, or until the null-points branch
+			// below or a failed warp or save enables it again through showPreviewError.
 			titleBar.confirmClickable(false);
 		}
 		progressDialog.show();
@@ -654,12 +711,24 @@
 			new ImagePespectiveProcess(progressDialog, selectedpoints)
 					.execute();
 		} else {
-			ToastUtil.showCenterShortToast(EHelperApplication.getAppContext()
-					.getString(R.string.activity_page_adjust_preview_error));
-			progressDialog.dismiss();
-			if (titleBar != null) {
-				titleBar.confirmClickable(true);
-			}
+			showPreviewError();
+		}
+	}
+
+	/**
+	 * Shows the preview error toast, hides the shared progress dialog and enables confirm again,
+	 * leaving the page as it was before confirm was pressed. Does nothing once the activity is
+	 * finishing.
+	 */
+	private void showPreviewError() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showCenterShortToast(EHelperApplication.getAppContext()
+				.getString(R.string.activity_page_adjust_preview_error));
+		progressDialog.dismiss();
+		if (titleBar != null) {
+			titleBar.confirmClickable(true);
 		}
 	}
 
